The provisioning request builder only accepts request attributes as one complete map. A caller who wants to pass a single extra attribute has to build a map first, and setting a second map silently discards the first. Code that receives a builder someone else has already configured cannot contribute an attribute of its own without knowing all the others.

Please make it possible to add attributes one at a time in the fluent chain, alongside a map or without one. Neither way should lose what the other supplied, and the caller's own map must not be changed. Builders that only use the map must behave as they do now.

The builder keeps its attributes in one private field, which starts as an empty `HashMap`. The only thing that touches it on the way in is `setAttributes`, which assigns the caller's map straight to the field. `build()` then hands that same field to `request.setParameters`. So the default empty map is never something a caller can put an entry into: either it goes to the request empty, or it is replaced wholesale.

That is awkward in two ways. For one attribute, the fluent chain has to be interrupted to create and fill a map. And when configuration is spread over two pieces of code, the second call wins completely. Say one place calls `setAttributes` with `deviceType` mapped to a credential and another calls it with only `pushToken`: under the present lines the request receives a map holding `pushToken` alone, and nothing signals that `deviceType` is gone.

What I want is an `addAttribute( name, value )` method that returns the builder like its neighbours do. The obvious body would be a `put` into the existing `attributes` field, but that field may be the caller's own map. Writing into it would leak the builder's additions into an object the caller still owns and may reuse for another account. It would also fail outright for a read-only map: with one from `Collections.singletonMap`, the `put` throws `UnsupportedOperationException`.

Copying the map inside `setAttributes` would solve that, but it changes something that works today. Since the reference is kept, a caller can currently set the map, put another entry into it afterwards and still have that entry reach the request at `build()`. A copy taken early would quietly drop the late entry. A null map is also accepted by the present assignment and passed on as it is, while a copy constructor would throw on it. I do not want a convenience method to cost either of those.

So I keep the single additions in a second map, `additionalAttributes`, and combine the two only when the operation is built. `setAttributes` keeps its body, and `addAttribute` writes only to a map the builder owns. A small private helper, `collectAttributes`, decides what goes to the request. If nothing has been added individually, it returns the `attributes` field itself, so a builder that only uses the map passes on exactly the same object as before, null included.

If there are additions, the helper fills a fresh map, first from the caller's map and then from the additions. With `deviceType` set through the map and `pushToken` added singly, the request receives both, and the caller's map still holds only `deviceType`. If the map was null, the copy step is skipped and the additions go through alone. I use a `LinkedHashMap` for the combined map and for the additions so that the iteration order of the caller's map carries over, followed by the new names in the order they were added. I don't know of anything that depends on the order, but a plain `HashMap` would scramble a deliberately ordered map for no benefit.

The remaining question is what happens when a name appears in both places. I let the individually added value win, whichever method was called first. Suppose the map has `pushToken` mapped to credential A, and `addAttribute` is called with `pushToken` and credential B: the request gets B. Making the result depend on call order would bring back the trap I am trying to remove, where a later `setAttributes` throws away what someone else contributed. Within each method the last call counts: a second map replaces the first, and a second addition of the same name replaces the earlier one.

That rule is not guessable from the method names, so it belongs in the comments. The description of `setAttributes` should say that it replaces an earlier map but keeps single additions, `addAttribute` should state the precedence and that the given map is left alone, and `build()` should mention that both sources are combined. The class comment gets one sentence pointing out that the two ways can be mixed.

Calling `build()` repeatedly stays sensible. Each call with additions produces its own combined map, so two operations from one builder do not share that container, and an attribute added between the two calls appears only in the second. The credentials themselves are shared by reference, not duplicated, just as they are when the map is passed directly. If `SessionCredential` objects can be cleared after use, which is probably so, their lifetime remains the caller's concern as it is today.

A test should pin down the merged content for a map plus one addition in both call orders, the winning value for a duplicate name, and an addition with no map and with a null map. It should also check that the caller's map is unchanged after `build()`, ideally using an unmodifiable one, and that with no additions an entry put into the map after `setAttributes` still arrives. How to observe the parameters on the built request still has to be checked; it probably has a getter matching `setParameters`.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.credential.SessionCredential;
@@ -11,6 +12,8 @@
 
 /**
  * A builder for a provisioning operation.
+ * <p>
+ * Attributes can be given as a whole map, one at a time, or both ways on the same builder.
  */
 public class ProvisioningRequestBuilder {
 
@@ -22,6 +25,7 @@
 	private byte[] requestData = null;
 	private byte[] responseData = null;
 	private Map<String, SessionCredential> attributes = new HashMap<String, SessionCredential>();
+	private final Map<String, SessionCredential> additionalAttributes = new LinkedHashMap<String, SessionCredential>();
 	private TlsConfiguration tlsConfig = new TlsConfiguration();
 
     /**
@@ -50,6 +54,9 @@
     
     /** 
      * Configures the builder with the attributes to pass to the request.
+     * <p>
+     * This replaces a map set earlier. Attributes added with
+     * {@link #addAttribute(String, SessionCredential)} are kept.
      * 
      * @param parameters Map of name, value pairs.
      * @return The builder instance.
@@ -57,6 +64,24 @@
 	public ProvisioningRequestBuilder setAttributes( Map<String, SessionCredential> parameters )
 	{
 		this.attributes = parameters;
+		return this;
+	}
+
+
+	/**
+	 * Adds a single attribute to pass to the request.
+	 * <p>
+	 * The attribute is passed along with the map given to {@link #setAttributes(Map)}, whichever of the
+	 * two methods is called first. It takes precedence over an entry of the same name in that map. The
+	 * map itself is not modified.
+	 * 
+     * @param name The name of the attribute.
+     * @param value The value of the attribute.
+     * @return The builder instance.
+	 */
+	public ProvisioningRequestBuilder addAttribute( String name, SessionCredential value )
+	{
+		this.additionalAttributes.put( name, value );
 		return this;
 	}
 
@@ -76,14 +101,38 @@
 
 	/**
 	 * Creates a {@link ProvisioningOperation} based on this builder's configuration.
+	 * <p>
+	 * The request receives the attributes of the map together with those added one at a time.
 	 * 
 	 * @return The new provisioning operation.
 	 */
 	public ProvisioningOperation build()
 	{
 		final ProvisioningRequest request = new ProvisioningRequest( secret, serviceUrl, accountName, protocol.getVersion(), label, requestData, responseData );
-		request.setParameters( this.attributes );
+		request.setParameters( collectAttributes() );
 		request.setTlsConfiguration( this.tlsConfig );
         return request;
 	}
+
+
+	/**
+	 * Combines the attribute map with the attributes added one at a time.
+	 * 
+	 * @return The configured map itself if nothing was added, otherwise a new map.
+	 */
+	private Map<String, SessionCredential> collectAttributes()
+	{
+		if ( this.additionalAttributes.isEmpty() )
+		{
+			return this.attributes;
+		}
+
+		final Map<String, SessionCredential> collected = new LinkedHashMap<String, SessionCredential>();
+		if ( this.attributes != null )
+		{
+			collected.putAll( this.attributes );
+		}
+		collected.putAll( this.additionalAttributes );
+		return collected;
+	}
 }
